An outgoing call that never gets a registration result waits forever. The caller side already has a registration timeout that ends the call with reason 3009, but nothing ever starts it, so the user has to cancel by hand.

Make the limit real. If no registration result arrives within 30 seconds of the call asking for its relay details, the call should end with 3009. A result within the limit, or a cancel by the user, must stop the countdown. A result that comes after the limit must not revive the call, and a countdown from one call must never end another.

The handler already knows what a registration timeout means. `registerTimeoutTask` logs that it woke up and dispatches event 20, and case 20 sets the hangup reason to 3009 and hangs up with -1. What is missing is the start. The task is a private field and nothing in the class hands it to a timer, so no other class can reasonably start it either. The outcome is written down, but the wait it should bound is open-ended.

The consequence shows when I follow a call. Event 30 builds the relay request, attaches `GetRsCallback` and sends it. The next thing this handler needs is event 10 with `key_register_event`. If that event never comes, nothing here moves the call on. The native layer may have a limit of its own that ends in a failed result, and that still has to be checked, but this class should not depend on it when it already carries its own timeout.

The first question is where to start counting. Registration itself begins after the relay details arrive, probably inside `GetRsCallback`. Starting there would measure registration alone, but it would spread the timer over two classes. I prefer event 30, just before the request goes out. The limit then covers the lookup and the registration together, which is also the wait the user experiences. Starting before the send matters, because a very fast answer must not find the timer not yet armed.

For the length I take 30 seconds, kept in one named constant. It has to leave room for the HTTP request as well as the registration, so a tight value such as 5 seconds would cut off slow mobile networks. The HTTP layer probably has a timeout of its own, and it is worth confirming that it is shorter than 30 seconds, so that a failed lookup is normally reported as such and not as 3009.

For the timer I stay with the `ScheduledFuture` style the class already uses for the answer timeout. Posting to the main looper would be shorter, but case 20 goes into native hangup code and I do not want to put that on the UI thread. A single static scheduled executor with a daemon thread is enough: the task does little, and a static one does not grow with the number of handler instances.

A plain future and `cancel(false)` are not sufficient, because the timer thread can already be running the task when the registration result is being handled. Someone has to win. I make that decision under the handler's lock: the task may dispatch event 20 only if it is still the pending one, and claiming that also records that the limit has expired. Cancelling takes the same lock and reports whether the expiry had already happened. So either the result comes first and the task does nothing, or the task comes first and the result is late.

That gives case 10 a simple rule. It cancels the timeout before anything else, and if the answer is that the limit has already expired, it logs the late result and stops. Without this, a success arriving just after the timeout would go into the success branch for a call that is being hung up. A late failure is ignored too, since the reason is 3009 already and a second hangup adds nothing. One visible effect is that `caller_sipreg` is not marked for a late result, which I think is right, because the call did not get its registration in time.

The second danger is a countdown that outlives its call. If the relay lookup fails, `GetRsCallback` probably hangs up by itself, and no event that I cancel on needs to pass through this handler. The user could then start or receive another call within the remaining seconds. Event 30 cancels whatever is pending before it arms a new timeout, which covers a second outgoing call. For an incoming call, each task remembers the `CallInfo` it was started for and does nothing when `session.info()` returns a different object by the time it fires.

That check relies on the session holding a separate `CallInfo` per call, which is probably so but should be confirmed. The remaining case is a failed lookup with no new call afterwards: the session may still hold the same object, and event 20 would be dispatched to whichever handler is then in charge. `CallContext` registers this handler for `CALLING_PREPARE`, so the session picks handlers by state, and an idle one probably ignores event 20. That also deserves a look.

User cancel needs its own stop. Case 32 cancels the answer timeout and sets 3008, but if the user gives up while registration is still running, the registration timeout is the one that is pending. Left alone, it could fire before the session is torn down and replace 3008 with 3009. So case 32 cancels both. It does not need the returned value, since the user wants the call gone in either case.

Case 20 cancels as well. When the event comes from the task this is a no-op, because claiming the expiry has already cleared the fields. If some other code dispatches event 20, the call ends as it does today and the countdown does not come back later for a second hangup.

Take a call where event 30 is handled at second 0, the relay details arrive at second 2, and no registration result follows. At present nothing happens at second 30 or at any later time. With the limit, the task fires at second 30, finds itself pending and the `CallInfo` unchanged, and dispatches event 20, so the call ends with 3009. If the result is true at second 12, the timeout is cancelled, `caller_sipreg` is marked and the success branch runs exactly as it does now.

Now let the true result arrive at second 31. Today it is marked and the call carries on, however late it is. With the limit, the call has been ended at second 30, cancelling reports false, and the result is only logged. That is a real change for very slow networks, and it is the price of having a limit at all. If the user cancels at second 10, the reason stays 3008 and nothing fires at second 30.

Tests should pin down the decisions and not the clock. The useful cases are: no result leads to exactly one event 20; a result in time leads to none; a result after expiry marks nothing and starts nothing; a cancel before expiry keeps 3008; and a second event 30 clears the expired state, so that the new call's result is accepted. A task whose `CallInfo` has been replaced should dispatch nothing. Since the limit is a constant, a test either waits it out or reaches the task directly, which I accept over adding a setting nobody needs yet.

@@ -21,7 +21,11 @@
 import com.calvodor.sdkbase.Request;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caller对于各个CallEvent的处理
@@ -68,20 +72,94 @@
     }
 
     /**
+     * Seconds allowed from event 30 to the registration result (event 10). The relay lookup
+     * counts towards the limit, because registration starts only after it.
+     */
+    private static final long REGISTER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the registration timeouts on one daemon thread.
+     */
+    private static final ScheduledExecutorService REGISTER_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "caller-register-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The pending registration timeout and its future; both are null when none is pending.
+     * These fields and registerTimedOut are guarded by this handler's lock.
+     */
+    private RegisterTimeoutTask registerTimeoutTask;
+    private ScheduledFuture<?> registerTimeoutFuture;
+    /**
+     * True once the limit has expired for the current call; event 30 resets it.
+     */
+    private boolean registerTimedOut;
+
+    private synchronized void startRegisterTimeout(CallInfo info) {
+        cancelRegisterTimeout();
+        registerTimedOut = false;
+        registerTimeoutTask = new RegisterTimeoutTask(info);
+        registerTimeoutFuture = REGISTER_TIMER.schedule(registerTimeoutTask,
+                REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the pending timeout, if any. Returns false when the limit had already expired for
+     * the current call.
+     */
+    private synchronized boolean cancelRegisterTimeout() {
+        if (registerTimeoutFuture != null) {
+            registerTimeoutFuture.cancel(false);
+            registerTimeoutFuture = null;
+        }
+        registerTimeoutTask = null;
+        return !registerTimedOut;
+    }
+
+    /**
+     * Records the expiry if the given task is still the pending one. A task that was cancelled
+     * while it was waking up gets false.
+     */
+    private synchronized boolean expireRegisterTimeout(RegisterTimeoutTask task) {
+        if (registerTimeoutTask != task) {
+            return false;
+        }
+        registerTimeoutTask = null;
+        registerTimeoutFuture = null;
+        registerTimedOut = true;
+        return true;
+    }
+
+    /**
      * When run, this task dispatches event 20, which ends the call with reason 3009 and
-     * hangup(-1).
-     */
-    private Runnable registerTimeoutTask = new Runnable() {
+     * hangup(-1). It does nothing if the session has moved on to another call.
+     */
+    private final class RegisterTimeoutTask implements Runnable {
+        private final CallInfo startedFor;
+
+        RegisterTimeoutTask(CallInfo startedFor) {
+            this.startedFor = startedFor;
+        }
 
         @Override
         public void run() {
             RKCloudLog.d(tag, "--registerTimerTask wake up--");
+            if (startedFor != session.info() || !expireRegisterTimeout(this)) {
+                return;
+            }
 
             CallEvent event = new CallEvent();
             event.type = 20;
             session.dispatch(event);
         }
-    };
+    }
 
     @Override
     public final void handle(CallEvent event) {
@@ -98,6 +176,8 @@
             request.params = new HashMap<String, String>();
             request.params.put("dest", callInfo.dest);
             request.mHttpCallback = new GetRsCallback(this);
+            // Armed before the request goes out, so that even an immediate answer finds it pending.
+            startRegisterTimeout(callInfo);
             RKCloud.multiVoiceRequest(request);
             
             RKCloudLog.d(tag, "----------getRs--end----------");
@@ -149,6 +229,7 @@
             session.jni().hangup(session.info().sessionId);
             break;
         case 20: // 注册超时
+            cancelRegisterTimeout();
             session.info().hangupReason = 3009;
             // A registration timeout hangs up with -1, the same id that GetRsCallback and
             // NewCallCallback use on failure.
@@ -157,6 +238,11 @@
 
         case 10: // 注册结果
             boolean success = (Boolean) event.get("key_register_event");
+            if (!cancelRegisterTimeout()) {
+                // The timeout already ends this call, so a late result must not continue it.
+                RKCloudLog.d(tag, "register result after timeout ignored, success=" + success);
+                break;
+            }
             // 先保存注册的结果，成功失败处理不一样
             info.mark("caller_sipreg", success);
             if (success) {
@@ -182,6 +268,8 @@
             break;
         
         case 32: // 界面取消
+            // The user may cancel while registration is still running; 3008 must then stand.
+            cancelRegisterTimeout();
             cancelWaitingAnswerTask();
             session.info().hangupReason = 3008;
             // 取消呼叫，告诉服务器不用呼叫了
